The green palette offers one light scheme and one dark scheme, and the dark one sits on a very dark green-grey rather than true black. On OLED screens that keeps every background pixel lit, and people who prefer a black interface have nothing to choose in this theme.

Provide a third, black scheme for the green palette next to the existing two. Its background and surface should be pure black, with the surface variant dimmed to suit, and every other role should look as it does in the dark scheme. The existing light and dark schemes must stay exactly as they are.

The class exposes two finished schemes, lightScheme and darkScheme, both assigned once in the static block. There is no third choice, and nothing in the dark set can stand in for one, because greenBackgroundDark is 4279835675. As channels that is red 25, green 28, blue 27: dark, but not off. On a panel that lights each pixel separately, a full-screen background in that colour keeps the whole screen glowing faintly.

Opaque black is 4278190080 in the packed form used here. The static block even makes that colour already, just before greenSurfaceTintDark, but the result is never stored, so no role receives it. I leave that statement alone, since it has no bearing on the two existing schemes, and give the new black roles named locals of their own, as the other roles have.

The simplest route would be to change the dark background and surface to black. I reject it because darkScheme is in use: the teal theme entry and the automatic system entry both take it from this class, and the app theme reads it directly. Everyone on the dark theme would see a different screen without asking for it. A separate public field lets those callers keep the object they have today, and a setting for black can be connected to the new field later. Until that happens the field is available but changes nothing on screen.

The next question is how many colours the black set needs. Copying the whole dark block under new names would match the habit of one local per role, but it would repeat some two dozen literals that are meant to stay equal. The header comment already warns that a colour change has to be made in more than one place, and a full copy would make that worse. So I declare only the roles that differ and pass the dark locals for the rest. If somebody later adjusts greenPrimaryDark, both dark variants follow.

Three roles differ. Background and surface become 4278190080. Surface variant becomes 4280231461, which is red 31, green 38, blue 37. It is darker than the dark scheme's surface variant, so filled areas do not stand out as bright slabs on black, yet it is far enough from zero to be told apart from the ground. Text in onSurfaceVariant keeps its light dark-theme colour, so its contrast on the dimmer fill goes up rather than down.

There is one trap in the shared literals. The dark background, the dark surface and greenInverseOnSurfaceDark all hold the same number, so it is tempting to treat them as one colour and blacken all three. The last is different in kind: it is content drawn on the light inverse surface, not a ground. It therefore keeps its dark-theme value, and the comment above greenBackgroundDark should say that only the first two are replaced.

A background lookup shows the effect. Today the only dark answer is darkScheme with 4279835675; afterwards darkScheme still gives 4279835675, while the new scheme gives 4278190080. Text on the background goes the other way: greenOnBackgroundDark is 4292928481, and both dark schemes return exactly that. Since the text is unchanged and the ground is darker, readability on the background improves slightly.

The builder call deserves care, because its arguments are positional longs and the compiler cannot notice two of them swapped. I use the same call as darkScheme, with the same order, the same nine zeros and the same final integers -134217728 and 15. I put one role on each line, unlike the long single-line calls, so that the three substituted slots are easy to find and the order can be checked by eye. The ordering comment speaks of both calls, so it has to speak of three.

The trailing zeros leave the remaining colours at their defaults, and I keep that for the black scheme too. Some components probably paint with those default roles, and they would then look the same as in the dark theme rather than black. I accept that here: the two dark variants stay aligned, and choosing values for roles that neither existing scheme sets is a separate design decision. Surface tint also stays at the dark value, which probably gives raised surfaces a slight green lift off the black and helps them separate.

A test should read the new scheme and check that background and surface are opaque black and that surface variant is 4280231461. It should then compare every other role with darkScheme, which would catch a transposed argument, and name inverseOnSurface explicitly because of the shared literal. A last check should hold darkScheme's background at 4279835675, so that the black variant never leaks into the ordinary one. The header and field comments also need to stop describing a pair.

@@ -1,7 +1,9 @@
 /*
- * Builds one light and one dark Material 3 ColorScheme in a static initializer that runs once,
- * when the class is first used. Every role colour is a packed ARGB long made by Compose's Color
- * factory and stored in its own local before both sets are passed by position to a builder call.
+ * Builds one light, one dark and one black Material 3 ColorScheme in a static initializer that
+ * runs once, when the class is first used. Every role colour of the light and dark sets is a
+ * packed ARGB long made by Compose's Color factory and stored in its own local before each set
+ * is passed by position to a builder call. The black set has locals only for the roles it
+ * changes and takes all others from the dark locals, so a change to one of those reaches both.
  * Several light literals reappear in the dark set under other roles, so a colour change usually
  * has to be made in more than one place.
  */
@@ -17,11 +19,16 @@
  */
 public final class PaletteGreen {
     /**
-     * Final and assigned only in the static block below, so all callers read the same pair of
-     * scheme objects.
+     * Final and assigned only in the static block below, so all callers read the same scheme
+     * objects.
      */
     public static final ColorScheme lightScheme;
     public static final ColorScheme darkScheme;
+    /**
+     * Variant of darkScheme for OLED screens: background and surface are pure black and
+     * surfaceVariant is dimmer. Every other role is the same as in darkScheme.
+     */
+    public static final ColorScheme blackScheme;
 
     static {
         // Primary, secondary and tertiary colors
@@ -90,7 +97,7 @@
         long greenOnErrorContainerDark = ColorKt.Color(4294957782L);
 
         // The dark background, dark surface and inverseOnSurfaceDark all reuse the light
-        // onBackground literal.
+        // onBackground literal. The black theme below replaces only the first two.
         long greenBackgroundDark = ColorKt.Color(4279835675L);
         // onBackgroundDark, onSurfaceDark and inverseSurfaceDark share this literal.
         long greenOnBackgroundDark = ColorKt.Color(4292928481L);
@@ -106,13 +113,53 @@
         long greenSurfaceTintDark = ColorKt.Color(4283685833L);
         ColorKt.Color(4278228616L);
 
+        // Black theme
+        // Only the roles that differ from the dark theme are declared here. inverseOnSurface is
+        // not one of them: it is drawn on the light inverseSurface, not on the black ground.
+        long greenBackgroundBlack = ColorKt.Color(4278190080L);
+        long greenSurfaceBlack = ColorKt.Color(4278190080L);
+        // Darker than surfaceVariantDark, but still distinguishable from the black surface.
+        long greenSurfaceVariantBlack = ColorKt.Color(4280231461L);
+
         // The trailing zeros and bit masks leave the remaining colors at their defaults
         lightScheme = C0_2.f(greenPrimary, greenOnPrimary, greenPrimaryContainer, greenOnPrimaryContainer, greenInversePrimary, greenSecondary, greenOnSecondary, greenSecondaryContainer, greenOnSecondaryContainer, greenTertiary, greenOnTertiary, greenTertiaryContainer, greenOnTertiaryContainer, greenBackground, greenOnBackground, greenSurface, greenOnSurface, greenSurfaceVariant, greenOnSurfaceVariant, greenSurfaceTint, greenInverseSurface, greenInverseOnSurface, greenError, greenOnError, greenErrorContainer, greenOnErrorContainer, greenOutline, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
         // Arguments are all long and positional, so the compiler cannot catch a transposed pair.
-        // In both calls inversePrimary comes fifth, after onPrimaryContainer, and surfaceTint
+        // In all three calls inversePrimary comes fifth, after onPrimaryContainer, and surfaceTint
         // follows onSurfaceVariant. inverseSurface precedes inverseOnSurface, and onError precedes
         // errorContainer, unlike the declaration order above. The dark call mirrors the light one
         // slot for slot, including the trailing zeros and integers, but calls c rather than f.
         darkScheme = C0_2.c(greenPrimaryDark, greenOnPrimaryDark, greenPrimaryContainerDark, greenOnPrimaryContainerDark, greenInversePrimaryDark, greenSecondaryDark, greenOnSecondaryDark, greenSecondaryContainerDark, greenOnSecondaryContainerDark, greenTertiaryDark, greenOnTertiaryDark, greenTertiaryContainerDark, greenOnTertiaryContainerDark, greenBackgroundDark, greenOnBackgroundDark, greenSurfaceDark, greenOnSurfaceDark, greenSurfaceVariantDark, greenOnSurfaceVariantDark, greenSurfaceTintDark, greenInverseSurfaceDark, greenInverseOnSurfaceDark, greenErrorDark, greenOnErrorDark, greenErrorContainerDark, greenOnErrorContainerDark, greenOutlineDark, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -134217728, 15);
+        // Same call and order as darkScheme, one role per line so that the three replaced slots
+        // (background, surface and surfaceVariant) are easy to check.
+        blackScheme = C0_2.c(
+                greenPrimaryDark,
+                greenOnPrimaryDark,
+                greenPrimaryContainerDark,
+                greenOnPrimaryContainerDark,
+                greenInversePrimaryDark,
+                greenSecondaryDark,
+                greenOnSecondaryDark,
+                greenSecondaryContainerDark,
+                greenOnSecondaryContainerDark,
+                greenTertiaryDark,
+                greenOnTertiaryDark,
+                greenTertiaryContainerDark,
+                greenOnTertiaryContainerDark,
+                greenBackgroundBlack,
+                greenOnBackgroundDark,
+                greenSurfaceBlack,
+                greenOnSurfaceDark,
+                greenSurfaceVariantBlack,
+                greenOnSurfaceVariantDark,
+                greenSurfaceTintDark,
+                greenInverseSurfaceDark,
+                greenInverseOnSurfaceDark,
+                greenErrorDark,
+                greenOnErrorDark,
+                greenErrorContainerDark,
+                greenOnErrorContainerDark,
+                greenOutlineDark,
+                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
+                -134217728, 15);
     }
 }
